When a travel blog row fails to bind because photo or isSaved is null, the crash says nothing about which blog was being bound, and a second missing field stays hidden behind the first. Rows with a blank title or location, and clicks on a row that no longer has an adapter position, leave no trace at all. Please make the log identify the item, its position and what is missing or was tapped. Binding must still throw where it throws today, and the listener must still receive every click with the same view and position.

The row holder has two moments where something can go wrong without useful evidence: binding and clicking. Binding starts by storing the item in mData and then goes on to the photo, where a null value throws NullPointerException. The header comment states that a null isSaved throws as well. Clicking is a single call that forwards the view and absoluteAdapterPosition to the listener. Nothing in either path writes to the log.

The cause of the weak diagnosis is that a NullPointerException from a non-null assertion carries a stack trace but no data. The trace leads to the line, so a maintainer can work out which field was null, but not which blog had the bad record or where it sat in the list. Because the photo is handled first, an item that lacks both photo and isSaved only ever reveals the photo. Someone who repairs the photo in the data then meets the second failure separately.

I want one check at the very start of onBindView, right after mData is set. At that point nothing has thrown yet, so the check can look at both required fields and name them together in one error entry. The alternative is a separate log call beside each assertion, but the one for isSaved would never run when the photo is null, which keeps exactly the gap I want to close. The check only logs and does not return early or substitute defaults, because a quiet fallback would change what the screen does with bad data.

Take an item at position 4 with title "Kyoto", location "Japan", a null photo and a null isSaved. Under the present lines the bind ends in a NullPointerException, and the log holds nothing from this class. Under the new lines the log first gets an error reading "Bind will fail, missing photo, isSaved: position=4, title=Kyoto, location=Japan", and then the same exception follows.

A blank title or location is a milder case. The bind does not fail for it, but the user sees a row with a hole in it, so a warning is the right level. I only evaluate it when both required fields are present, because its message says what the row shows, and a row whose bind is about to throw shows nothing new. A complete item logs nothing during binding, which matters because binding runs again and again while the user scrolls.

On the click side, the interesting value is RecyclerView.NO_POSITION, which is -1. A holder reports it when its row has been removed or its position is not currently known, and today that -1 goes to the listener without a word. I read the position once into a local value, log it, and pass that same value on, so the log and the listener cannot disagree. For a tap on the save button of a removed "Kyoto" row, the listener gets -1 both before and after, but now there is also a warning with the button, the position and the title. I do not drop such clicks, since whether to ignore them is the listener's decision.

An ordinary click gets a debug entry. The card and the save button share one handler, so the entry has to say which of them was tapped, and I derive that from the view's id. Any other view falls back to its numeric id. The item text comes from mData through a null-safe call, so a click on a holder that was never bound prints null for the title and location instead of crashing inside the logging.

The log tag is TravelBlogListHolder, at 20 characters, because the full class name has 24 and older Android versions limit tags to 23. The position, title and location are formatted in one helper, so bind and click entries can be matched by eye. I leave the photo value out, as it adds length without helping to identify the row. The header comment should mention the logging too. The constructor keeps its shape, so TravelBlogListAdapter goes on creating the holder from an inflated view and a listener.

A test should pin down that a null photo still throws NullPointerException, and that the error entry before it names both fields when both are null. It should also check that a complete item produces no error or warning, and that a click on a holder without a position still reaches the listener with -1. Such a test needs an environment where views and android.util.Log work, so probably an instrumented test or a simulated Android runtime.

@@ -3,15 +3,18 @@
  * whose tint shows the saved state. The card and the save button both route clicks to onClick.
  * onClick passes the clicked view and the adapter position to the shared listener. Every bind
  * needs a non-null photo and a non-null isSaved, or it throws before the row is fully set up.
+ * Incomplete items are logged at the start of the bind, and every click is logged with its item.
  */
 package com.valvolia.akoneya.ui.viewholder.category.blogs.travel
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.button.MaterialButton
 import com.valvolia.akoneya.R
@@ -39,11 +42,24 @@
      * save button to choose an action.
      */
     override fun onClick(v: View) {
-        recyclerViewItemClickListener.clickItem(v, absoluteAdapterPosition)
+        val position = absoluteAdapterPosition
+        val target = when (v.id) {
+            R.id.cv_travel_list_item -> "card"
+            R.id.iv_travel_blog_save_item -> "save button"
+            else -> "view ${v.id}"
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // The listener still gets the click and has to cope with the missing position.
+            Log.w(TAG, "Click on $target without adapter position: ${describeItem(position, mData)}")
+        } else {
+            Log.d(TAG, "Click on $target: ${describeItem(position, mData)}")
+        }
+        recyclerViewItemClickListener.clickItem(v, position)
     }
 
     override fun onBindView(data: TravelBlogData) {
         mData = data
+        logIncompleteData(data)
 
         // The !! on photo throws NullPointerException when it is null. The throw happens before
         // any text or click listener is set, so a recycled holder would keep its previous item's
@@ -71,4 +87,32 @@
 
     }
 
+    /**
+     * Names all missing required fields at once, because the exception for a null photo would hide
+     * a null isSaved. It only logs, so the bind still throws afterwards.
+     */
+    private fun logIncompleteData(data: TravelBlogData) {
+        val missingFields = mutableListOf<String>()
+        if (data.photo == null) missingFields.add("photo")
+        if (data.isSaved == null) missingFields.add("isSaved")
+
+        if (missingFields.isNotEmpty()) {
+            Log.e(
+                TAG,
+                "Bind will fail, missing ${missingFields.joinToString()}: " +
+                    describeItem(absoluteAdapterPosition, data)
+            )
+        } else if (data.title.isNullOrBlank() || data.location.isNullOrBlank()) {
+            Log.w(TAG, "Row has a blank title or location: ${describeItem(absoluteAdapterPosition, data)}")
+        }
+    }
+
+    private fun describeItem(position: Int, data: TravelBlogData?): String =
+        "position=$position, title=${data?.title}, location=${data?.location}"
+
+    private companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        const val TAG = "TravelBlogListHolder"
+    }
+
 }
